Importing shared preferences into the DataStore copies any Set value it finds, whatever its elements are. DataStore can only hold sets of strings, so a set with numbers or nulls in it gets into the merged preferences and would probably fail later, when the preferences are written. Such sets should be skipped, just as other unsupported types already are. Everything else must stay as it is: tracked-key filtering, existing DataStore values winning, and entry order. The merge also makes four passes through intermediate maps and checks each name against a list. It should become one straightforward pass.

Case 16 of apply merges a snapshot of shared preferences into a DataStore Preferences object. First it collects the names of keys the DataStore already has into an ArrayList. Then it filters getAll by the snapshot's tracked keys, where a null set means no restriction, into one LinkedHashMap. It copies that into a second map, rebuilding Set values with CollectionsKt.toSet. It copies again into a third map, leaving out names already present. Finally it walks that map and calls withImported.set for Boolean, Float, Integer, Long, String and Set values. Anything else matches no branch and is silently dropped.

The weakness is in the Set branch. It casts the value to a raw Set and stores it under a key with the same name, without looking at the elements. DataStore's preference model only supports string sets. A snapshot entry whose value is a set of integers, or a set containing null, would pass straight into the merged MutablePreferences. The mismatch would probably only show up later, when the DataStore serialises that value, and far from this code. Every other unsupported type is already skipped on purpose, as the comment in the loop says. The set case should follow the same rule: import it if it is a set of strings, otherwise skip it.

The structure makes that rule awkward to add. The type decision lives in the last of four loops, and the toSet copy lives in the second. A check on the elements would have to be split across two places or duplicated. The existing-name check is also a linear ArrayList.contains per entry, so the cost grows with the product of the two sizes. That is harmless for small maps but has no reason to be so. The same withImported.set call is also written out six times.

I want case 16 to become a single pass over snapshot.prefs.getAll(). For each entry I decide whether the name takes part in the import, convert the value, and set it if the conversion yields something. Three small private static helpers carry the logic. existingKeyNames builds a HashSet of the DataStore's key names, sized with MapsKt.mapCapacity the way the old normalized map was sized. isImportable applies the tracked-key rule and the existing-name rule. importableValue returns the value to store, or null when DataStore cannot hold it. Keeping the helpers static makes clear they depend only on their arguments, not on target or payload.

I considered keeping the four passes and only adding an element check to the last loop's Set branch. It would work, but the toSet copy would still be made two loops earlier for sets that are later thrown away. The Set branch would also keep doing two jobs in two places. I also considered converting non-string elements with toString so that more data survives the import. I reject that. It would quietly invent string values the app never wrote, and a later read of that key could see a type it does not expect. Skipping matches what the loop already does for other unsupported values.

For the element check, importableValue walks the set and returns null as soon as an element is not an instanceof String. A null element fails instanceof, so a set containing null is skipped too. An empty set passes vacuously and is rebuilt with toSet, which gives the same empty set the old code stored. So empty string sets still import. Only when every element passes does it return CollectionsKt.toSet of the value. The merged map therefore still holds a set made here rather than the one getAll returned, which the old normalizing comment promised.

The scalar types pass through unchanged. The helper returns the same object for Boolean, Float, Integer, Long and String, so the single set call stores exactly what each old branch stored. A null value, or any other type such as a Double, gets null back and is skipped. That is what happened before, because no instanceof branch matched. Returning null as the "do not import" signal is safe here: a null shared-preference value was never importable anyway.

isImportable keeps the two filters in the old order of meaning. If the tracked set is non-null and does not contain the name, the entry is out. Otherwise it is in only if the DataStore does not already hold that name, so DataStore values always win. Both old filters used contains on a key that is a String. A HashSet of Strings gives the same answers as the ArrayList of getName results.

Ordering stays the same. The old maps were all LinkedHashMaps filled in getAll's iteration order, and the set calls followed that order. The single pass walks the same entrySet in the same order. The construction of withImported from a LinkedHashMap copy of src.asMap() with false, and the final copy wrapped with true, do not change, so callers still receive a fresh MutablePreferences. One small shift is that getAll is now called after the DataStore map is copied, not before. Neither call depends on the other, so this makes no difference.

Take the example from the existing comment. The snapshot holds a=1, b=true and c="x", the tracked keys are a and b, and the DataStore has b. Before, filtering kept a and b, b was dropped as existing, and a=1 was set. Now a passes isImportable and b fails it on the existing name. c fails on the tracked keys, and the result is again the DataStore map plus a=1. This case, which the test for the preference merge most likely exercises, is unaffected.

Now a case that differs. Say the snapshot holds a=1, c="x", d={1, 2} and e={"p", "q"}, the tracked keys are null, and the DataStore has only b. Before, toApply held a, c, d and e, and all four were set, with d stored as a Set of Integers under a plain Preferences.Key. Now a, c and e are set, e as a fresh copy of the string set, and d is skipped. The returned preferences have b, a, c and e.

Apart from the case 16 body, the imports need care. ArrayList has no remaining use once the name list becomes a HashSet, so I swap its import for java.util.HashSet. CollectionsKt stays for toSet, and MapsKt stays for the capacity calculation. collectionSizeOrDefault is no longer needed, but it lives on the same imported class. The comments in case 16 need updating too. The opening comment should say the work happens in one pass, and the worked example should show the new string-set rule. The comment about unsupported types moves next to the single set call, and the helpers carry the explanations the intermediate loops used to carry.

Nothing outside case 16 is touched. invoke still builds the handler with caseIndex 16, stores the snapshot and preferences, and returns apply's result. The caller in the test constructs MenuActionHandler(3, 16, null) and casts the result to Preferences, which keeps working because the return type and wrapping do not change. The Set import is still used by the helpers' signatures.

A test should pin down four things. A set with a non-String element, and a set containing null, are both absent from the result. A string set is present and equal to the original. An empty set is still imported. A name already in the DataStore keeps its DataStore value even when the snapshot has a different one. It is also worth checking that a null tracked-key set imports every eligible entry, and that a tracked-key set excludes names outside it even when the DataStore lacks them.

@@ -37,7 +37,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -553,72 +553,20 @@
       case 16:
         {
           // Copies shared preference entries (limited to the tracked keys, if any) that the
-          // preferences map does not hold yet, and returns the merged result.
+          // preferences map does not hold yet, and returns the merged result. Each shared entry
+          // is checked, converted and stored in a single pass over getAll.
           Intrinsics.checkNotNull(result);
           // Example: the shared snapshot holds {a=1, b=true, c="x"}, keys is {a, b} and the
           // DataStore already has b. Filtering keeps {a=1, b=true}; b is dropped because it
           // already exists, so the result is the DataStore map plus a=1. Values already in the
-          // DataStore always win.
+          // DataStore always win. A set is imported only when it holds nothing but strings, so
+          // d={1, 2} would be skipped while e={"p", "q"} is copied.
           PrefsSnapshot snapshot = (PrefsSnapshot) this.payload;
           Preferences src = (Preferences) this.target;
 
           // Names of keys already in the DataStore; entries under these names are never
-          // overwritten by the import.
-          Iterable changedKeys = (Iterable) src.asMap().keySet();
-          // Uses the collection's size as capacity when known, otherwise 10.
-          int changedKeysSize = CollectionsKt.collectionSizeOrDefault(changedKeys, 10);
-          ArrayList changedKeysNames = new ArrayList<>(changedKeysSize);
-          for (Object key : changedKeys) {
-            Preferences.Key name = (Preferences.Key) key;
-            changedKeysNames.add(name.getName());
-          }
-
-          Map all = snapshot.prefs.getAll();
-          LinkedHashMap filtered = new LinkedHashMap();
-          for (Object entry : all.entrySet()) {
-            Map.Entry pair = (Map.Entry) entry;
-            String key = (String) pair.getKey();
-            boolean contains;
-            Set keys = snapshot.keys;
-            // A null key set means no restriction, so every shared entry passes the filter.
-            if (keys != null) {
-              contains = keys.contains(key);
-            } else {
-              contains = true;
-            }
-            if (contains) {
-              Object key2 = pair.getKey();
-              Object val = pair.getValue();
-              filtered.put(key2, val);
-            }
-          }
-
-          // Sizes the map from the filtered count so it does not need to resize while being
-          // filled.
-          int converted = MapsKt.mapCapacity(filtered.size());
-          LinkedHashMap normalized = new LinkedHashMap(converted);
-          for (Object entry : filtered.entrySet()) {
-            Map.Entry pair = (Map.Entry) entry;
-            Object key = pair.getKey();
-            Object val = pair.getValue();
-            // Set values are rebuilt with toSet, so the merged map holds a set made here rather
-            // than the one getAll returned.
-            if (val instanceof Set) {
-              val = CollectionsKt.toSet((Iterable) val);
-            }
-            normalized.put(key, val);
-          }
-
-          LinkedHashMap toApply = new LinkedHashMap();
-          for (Object entry : normalized.entrySet()) {
-            Map.Entry pair = (Map.Entry) entry;
-            String key = (String) pair.getKey();
-            // Only names missing from the DataStore reach toApply, which keeps existing DataStore
-            // values.
-            if (!changedKeysNames.contains(key)) {
-              toApply.put(pair.getKey(), pair.getValue());
-            }
-          }
+          // overwritten by the import. Held in a hash set so each lookup below is constant time.
+          Set existingNames = existingKeyNames(src);
 
           Map oldPrefs = src.asMap();
           // The current map is copied first, so the merge fills a new map instead of writing into
@@ -628,25 +576,20 @@
           // the end is built with true.
           MutablePreferences withImported = new MutablePreferences(newPrefs, false);
 
-          for (Object entry : toApply.entrySet()) {
+          // One pass over the shared entries, in getAll's order: each entry is checked against
+          // the tracked keys and the existing names, converted, and stored under a key with the
+          // same name.
+          for (Object entry : snapshot.prefs.getAll().entrySet()) {
             Map.Entry pair = (Map.Entry) entry;
             String key = (String) pair.getKey();
-            Object val = pair.getValue();
-            // Each supported type is stored under a key with the same name. A value of any other
-            // type matches no branch and is silently skipped.
-            if (val instanceof Boolean) {
+            if (!isImportable(snapshot.keys, existingNames, key)) {
+              continue;
+            }
+            Object val = importableValue(pair.getValue());
+            // A value of any type DataStore cannot hold, including a set with anything other
+            // than strings in it, is silently skipped.
+            if (val != null) {
               withImported.set(new Preferences.Key(key), val);
-            } else if (val instanceof Float) {
-              withImported.set(new Preferences.Key(key), val);
-            } else if (val instanceof Integer) {
-              withImported.set(new Preferences.Key(key), val);
-            } else if (val instanceof Long) {
-              withImported.set(new Preferences.Key(key), val);
-            } else if (val instanceof String) {
-              withImported.set(new Preferences.Key(key), val);
-            } else if (val instanceof Set) {
-              Set strSet = (Set) val;
-              withImported.set(new Preferences.Key(key), strSet);
             }
           }
 
@@ -721,4 +664,56 @@
         }
     }
   }
+
+  /**
+   * Collects the names of the keys the DataStore already holds. Entries under these names are
+   * never overwritten by the import in case 16.
+   */
+  private static Set existingKeyNames(Preferences prefs) {
+    Set keys = prefs.asMap().keySet();
+    // Sized from the key count so the set does not need to resize while being filled.
+    HashSet names = new HashSet(MapsKt.mapCapacity(keys.size()));
+    for (Object key : keys) {
+      names.add(((Preferences.Key) key).getName());
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the shared entry named key takes part in the import: it must be one of the
+   * tracked keys (a null key set means no restriction) and must not already exist in the
+   * DataStore, whose values always win.
+   */
+  private static boolean isImportable(Set tracked, Set existingNames, String key) {
+    if (tracked != null && !tracked.contains(key)) {
+      return false;
+    }
+    return !existingNames.contains(key);
+  }
+
+  /**
+   * Returns the value to store for one shared entry, or null when DataStore cannot hold it.
+   * Booleans, floats, ints, longs and strings pass through unchanged. A set is accepted only when
+   * every element is a non-null String, and it is rebuilt with toSet so the merged map holds a
+   * set made here rather than the one getAll returned. Any other value, including null, gives
+   * null.
+   */
+  private static Object importableValue(Object val) {
+    if (val instanceof Boolean
+        || val instanceof Float
+        || val instanceof Integer
+        || val instanceof Long
+        || val instanceof String) {
+      return val;
+    }
+    if (val instanceof Set) {
+      for (Object element : (Set) val) {
+        if (!(element instanceof String)) {
+          return null;
+        }
+      }
+      return CollectionsKt.toSet((Iterable) val);
+    }
+    return null;
+  }
 }
